When handling an administrative request response fails, the exception that surfaces says nothing about which transaction was being handled or how far it had got. A bad processing code, card acceptor data, auth profile or ICC data, a failed authorizer call, a failed advice or control node notification, a failed cache update and a failed answer to the source all look alike to an operator. The stack trace should name the step that failed and identify the transaction, without exposing card or account data. Callers must still receive the same exception, with its type and message unchanged.

The handler does several quite different things for one response. It interprets parts of the message, calls the authorizer, hands an advice or notification on, updates the cache and finally answers the source. Every one of these calls sits in a method that declares throws Exception, and none of them is surrounded by anything that records what was being attempted. Whatever the called code throws is all that anybody gets.

That is thin information in a transaction handler. A stack trace gives a class and a line number, which helps a developer with the right source at hand. It does not say which of many concurrent transactions was affected. An operator who has to find the stuck transaction needs its trace number and date-time, and neither is supplied at any of these points.

The copying of fields shows the problem well. The processing code is obtained and split into from and to accounts, the card acceptor data is populated from the response, the auth profile is updated from private field 6, and the ICC data is set from private field 25. These are the places where content from the other side gets interpreted, so they are probably where malformed content comes to light. If the underlying parser only says that a value is invalid, nothing tells me which part of the message it was looking at.

The advice branch has a second difficulty. It builds the original data elements, sets state 5, assigns the advice trace number, possibly sends early control node notifications and then appends to sfwd_queue. A failure before state 5 is assigned leaves the transaction in a different condition from a failure at the append. Today nothing in the exception tells these apart, so I want both the step and the current state in the text.

The obvious approach is to catch and throw a new Exception with a better message and the old one as cause. I decide against it. The event handler cache also calls copyFieldsFromMsgToTran on this handler, and code further out may well select on particular exception types. Wrapping would turn every specific type into a plain Exception, and a catch clause that works now could silently stop matching. I would have to check every outer handler before trusting that.

Instead I attach the context to the exception that is already on its way, as a suppressed exception, and rethrow the same object. Its class, message and cause stay as they are. printStackTrace prints suppressed exceptions with their messages, so a log that holds the full trace gains the explanation. The limit is that a log which records only getMessage gains nothing; whether the surrounding program logs full traces still has to be checked, but I prefer that limit to changing what callers catch.

The text is assembled in one private helper, addFailureContext, which takes the exception, the transaction and a short phrase for the step, and returns the exception so that the catch block can throw it. One helper keeps the wording uniform, which makes the log searchable, and each call site contributes only what it knows. The identifiers are the request's message type, the sink trace number and the GMT date-time. The first three arguments of the original data elements are these same values, so they are already what this handler uses to refer back to the request.

I keep sensitive content out. The processing code step assigns from_account and to_account, and the ICC step reads private field 25, but neither value appears in the text; only the field is named. The institution ids that go into the original data elements could help in a diagnosis, but the trace number and date-time are enough to look up the transaction, so I leave them out as well.

For the advice branch I use a local step variable inside a single try rather than four separate ones. The statements belong together and keep their order, and the variable moves on just before each new phase. I set it to the early notification phrase before the condition is evaluated, so a failure in shouldSendEarlyControlNodeNotifications is attributed there and not to the trace number. The other places each have one action, so a fixed phrase is enough.

Take a response whose private field 25 is set but malformed, on a transaction with message type 1536, sink trace number 000123 and date-time 0314092653. Under the present lines setResponseIccData throws, say, an IllegalArgumentException with the message "bad tag", and that is the entire story. Under the new lines the caller still catches an IllegalArgumentException saying "bad tag", but its suppressed entry reads that the admin request response failed while setting the response ICC data (private field 25), followed by those three values and the state.

Now suppose that the append to sfwd_queue fails for the same transaction. At present the exception from the queue escapes without a word about the advice. With the change it carries the phrase about appending the advice to the sfwd queue, and the state is given as 5, because that assignment has already run, provided that nothing called in between changes it. If the original data elements cannot be built, the phrase is different and the state is whatever it was before the branch began.

I do not try to recover from any of these failures. It is tempting to answer the source even when the append or the authorizer posting fails, but that would mean replying about a transaction whose follow-up work has not been recorded. That is a business decision and not a matter of diagnosis. Each catch therefore ends in a throw, and control leaves the method exactly where it does now.

A few edge cases matter for the helper. Values that are null simply appear as null in the concatenated text, so an early failure on a sparsely filled transaction does not produce a second one. An exception class that disables suppression ignores the addition, and the original still goes through untouched. If one of the covered calls ends up in another covered call, the exception carries two entries, inner one first, which is accurate even if slightly wordy. Errors are not caught, since only Exception is.

A test should make setResponseIccData throw a known exception instance and assert that the very same instance comes out, with its message unchanged and one suppressed entry that names private field 25 and contains the trace number. A second should fail the queue append and check for the advice phrase and state 5. A third should let the authorizer posting fail and check its phrase. A run in which nothing throws should pin down that the advice steps still happen in the same order. It is also worth asserting that no account value from the processing code or content of private field 25 turns up in the added text.

@@ -40,15 +40,23 @@
 	 * always overwritten with whatever the getters return.
 	 */
 	protected void copyFieldsFromMsgToTran (TranmgrMsg msg, Tran tran) throws Exception {
-		ProcessingCode proc_code = msg.getProcessingCode ();
-		if (proc_code != null) {
-			tran.db.from_account = proc_code.getFromAccount ();
-			tran.db.to_account = proc_code.getToAccount ();
+		try {
+			ProcessingCode proc_code = msg.getProcessingCode ();
+			if (proc_code != null) {
+				tran.db.from_account = proc_code.getFromAccount ();
+				tran.db.to_account = proc_code.getToAccount ();
+			}
+		} catch (Exception e) {
+			throw addFailureContext (e, tran, "copying the accounts from the processing code");
 		}
 
 		tran.db.auth_id_rsp = msg.getField (38);
 		tran.db.rsp_code_req_rsp = msg.getField (39);
-		tran.populateCardAcceptorNameLocationFromResponse(msg);
+		try {
+			tran.populateCardAcceptorNameLocationFromResponse(msg);
+		} catch (Exception e) {
+			throw addFailureContext (e, tran, "populating the card acceptor name and location");
+		}
 
 		String additional_rsp_data = msg.getField (44);
 		tran.db.extended_response_code_req_rsp = msg.getPrivField (37);
@@ -62,7 +70,11 @@
 			tran.db.sink_node_echo_data = msg.getField (59);
 		}
 
-		tran.db.updateAuthProfileReceivedInResponse (msg.getPrivField (6));
+		try {
+			tran.db.updateAuthProfileReceivedInResponse (msg.getPrivField (6));
+		} catch (Exception e) {
+			throw addFailureContext (e, tran, "updating the auth profile (private field 6)");
+		}
 		tran.db.sink_node_retention_data = msg.getPrivField (8);
 		tran.mem.sink_node_additional_data = msg.getPrivField (9);
 
@@ -81,7 +93,11 @@
 			tran.db.account_id_2 = msg.getField (103);
 		}
 		if (msg.isPrivFieldSet (25)) {
-			tran.setResponseIccData (msg.getPrivField (25));
+			try {
+				tran.setResponseIccData (msg.getPrivField (25));
+			} catch (Exception e) {
+				throw addFailureContext (e, tran, "setting the response ICC data (private field 25)");
+			}
 		}
 		if (msg.isPrivFieldSet (27)) {
 			tran.db.card_verification_result = msg.getPrivField (27);
@@ -112,12 +128,20 @@
 
     @Override
     protected void performOfflineAuthorization(final TranmgrMsg msg, final Tran tran) throws Exception {
-        tran.mem.authorizer.authorizeRequestOffline(tran.getAuthorizingTranProxy(), msg, true);
+        try {
+            tran.mem.authorizer.authorizeRequestOffline(tran.getAuthorizingTranProxy(), msg, true);
+        } catch (Exception e) {
+            throw addFailureContext (e, tran, "authorizing the request offline");
+        }
     }
 
 	@Override
 	protected void postRequestResponse (TranmgrMsg msg, Tran tran) throws Exception {
-        tran.mem.authorizer.postRequestResponse (tran.getAuthorizingTranProxy(), msg);
+        try {
+            tran.mem.authorizer.postRequestResponse (tran.getAuthorizingTranProxy(), msg);
+        } catch (Exception e) {
+            throw addFailureContext (e, tran, "posting the request response to the authorizer");
+        }
     }
 
 	@Override
@@ -134,30 +158,50 @@
 		}
 
 		if (isAdviceRequired (tran)) {
-			// Built from the request's message type, sink trace number, GMT date-time and sink
-			// institution ids; its string form is stored for the advice.
-			OriginalDataElements data = new OriginalDataElements (tran.db.msg_type,
-																  tran.db.sink_node_req_sys_trace,
-																  tran.db.gmt_date_time,
-																  tran.db.sink_node_acquiring_inst,
-																  tran.db.sink_node_forwarding_inst);
-			tran.db.sink_node_original_data = data.toString ();
-			tran.db.state = 5;
-			tran.mem.sink_node.setAdvSysTrace (tran);
-			if (tran.shouldSendEarlyControlNodeNotifications ()) {
-				tran.sendEarlyControlNodeNotifications ();
-			}
-			tran.mem.sfwd_queue.append (tran);
+			// Names the part of the advice handling that is under way, for the failure context.
+			String step = "building the original data elements of the advice";
+			try {
+				// Built from the request's message type, sink trace number, GMT date-time and sink
+				// institution ids; its string form is stored for the advice.
+				OriginalDataElements data = new OriginalDataElements (tran.db.msg_type,
+																	  tran.db.sink_node_req_sys_trace,
+																	  tran.db.gmt_date_time,
+																	  tran.db.sink_node_acquiring_inst,
+																	  tran.db.sink_node_forwarding_inst);
+				tran.db.sink_node_original_data = data.toString ();
+				tran.db.state = 5;
+
+				step = "setting the trace number of the advice";
+				tran.mem.sink_node.setAdvSysTrace (tran);
+
+				step = "sending the early control node notifications";
+				if (tran.shouldSendEarlyControlNodeNotifications ()) {
+					tran.sendEarlyControlNodeNotifications ();
+				}
+
+				step = "appending the advice to the sfwd queue";
+				tran.mem.sfwd_queue.append (tran);
+			} catch (Exception e) {
+				throw addFailureContext (e, tran, step);
+			}
 		} else if (tran.isControlNodeNotificationsIndicated ()) {
 			appendControlNodeNotifications (tran);
 		} else {
 			tran.db.state = 99;
 			// Unlike the request handler's respond, this path only updates the cache and never
 			// inserts.
-			Config.tran_cache.update (tran);
-		}
-
-		sendToSourceNodeOrNotifyAuthorizer (tran, tran.getAdminReqRsp ());
+			try {
+				Config.tran_cache.update (tran);
+			} catch (Exception e) {
+				throw addFailureContext (e, tran, "updating the transaction cache");
+			}
+		}
+
+		try {
+			sendToSourceNodeOrNotifyAuthorizer (tran, tran.getAdminReqRsp ());
+		} catch (Exception e) {
+			throw addFailureContext (e, tran, "answering the source node or notifying the authorizer");
+		}
 	} // respond
 
     private void appendControlNodeNotifications (final Tran tran) throws Exception {
@@ -167,8 +211,27 @@
             // path uses the incoming msg_reason_code_req_in.
             tran.db.msg_reason_code_adv = tran.db.msg_reason_code_req_out;
         }
-        tran.sendControlNodeNotifications ();
+        try {
+            tran.sendControlNodeNotifications ();
+        } catch (Exception e) {
+            throw addFailureContext (e, tran, "sending the control node notifications");
+        }
     } // appendControlNodeNotifications
+
+	/**
+	 * Attaches the failed step and the identity of the transaction to an exception, as a
+	 * suppressed exception that shows up in the stack trace. The exception itself is returned, so
+	 * callers still see its own type and message. Card and account data must not be put in the step.
+	 */
+	private Exception addFailureContext (Exception e, Tran tran, String step) {
+		e.addSuppressed (new Exception (
+			"Admin request response failed while " + step
+			+ "; request message type " + tran.db.msg_type
+			+ ", sink trace number " + tran.db.sink_node_req_sys_trace
+			+ ", GMT date-time " + tran.db.gmt_date_time
+			+ ", state " + tran.db.state));
+		return e;
+	} // addFailureContext
 
 	@Override
 	protected boolean isValidResponse (Node node, TranmgrMsg msg, Tran tran) throws Exception {
